A press on a favourite's delete button removes the record from the database at once, with no chance to back out. Because that path skips the empty-list check, deleting the last favourite this way never records a zero list size. The existing confirmation dialog helps little: its only option is a "Delete" list entry that does nothing, it never says which favourite is meant, and it only works if the screen supplies a fragment manager. The delete button should ask first and name the record the same way the list shows it. Only an explicit OK should delete, and that path should end with the same empty-list check the dialog uses.

Today the delete button's click handler reads the pid tag and hands it to an inline listener, and that listener's long overload calls deleteRow directly. The comment above the handler already says so: the delete happens straight away, with no confirmation dialog and no checkForZero call. deleteRow opens the product table on databaseName, deletes by pid, removes the matching record from records and refreshes the list. One stray tap therefore loses a saved favourite for good. Because checkForZero is not called, removing the last row through the button leaves the "list2IntSize" preference at whatever it held before.

The adapter already has a confirmation route in showDialog and MyAlert, and MyAlert's OK handler does call both deleteRow and checkForZero. That route has three problems. First, the builder gets setItems with a single "Delete" entry whose click handler is empty. An AlertDialog shows a list in place of a message, and tapping that entry only dismisses the dialog, so the one thing labelled "Delete" is the thing that does not delete. Second, the dialog never says which favourite is about to go; it just shows "Delete?". Third, showDialog hands the fragment to fragmentManager, which the screen has to set. The button path has never needed that field, so probably nothing sets it reliably.

I considered routing the delete button through showDialog. I decided against it because it would make the button depend on fragmentManager being set, where today it only depends on databaseName. The fragment also takes its state through a constructor, which the platform probably cannot rebuild after a configuration change. A plain AlertDialog built on the adapter's own context avoids the fragment manager entirely. The context comes from the screen's constructor call, so it is probably the activity and can host a dialog. So the button gets its own confirmation method, confirmDelete. showDialog stays as it is for any caller that already uses it, with its dialog fixed to match.

confirmDelete takes the pid and builds a dialog titled "Delete?", the same title MyAlert uses. It has a message naming the record and the same "Cancel" and "OK" buttons MyAlert has. Cancel just cancels the dialog. OK calls deleteRow and then checkForZero, in the same order as MyAlert's OK handler. The two confirmation paths then behave identically, and the "list2IntSize" write now also happens when the button empties the list. A caller will notice two things: a tap on delete now shows a dialog instead of deleting, and the preference becomes 0 after the last favourite is deleted this way.

Naming the record needs the same title the list shows. getView currently sets the text to the full name and then, if splitting on ";" gives more than three parts, overwrites it with bits[0]. I am moving that rule into a small static helper, titleOf, which returns bits[0] when the split has more than three parts and the whole name otherwise. getView then sets the name view's text once from titleOf(tempStr) and drops the second setText inside the if. The if still fills title, url, videoid and thumbUrl for the log lines that follow, so those logs are unchanged. Sharing one helper means the dialog cannot drift from what the row shows.

Two examples. A record named "a;b;c;d" splits into four parts, so the row shows "a" before and after this change. Pressing delete now shows the message Remove "a" from favourites?, where before the row simply vanished. A record named "Milk" splits into one part, so the row shows "Milk" and the dialog asks Remove "Milk" from favourites?. A name like "a;b;c" has three parts, fails the bits.length > 3 test, and shows whole in both the row and the message.

One subtlety of String.split is worth keeping in mind. Trailing empty strings are dropped, so "a;;;" gives a single part and is shown whole, both today and with titleOf, because the helper uses the same split and the same comparison. A name whose first field is empty, such as ";b;c;d", gives an empty title. The list already shows it blank, and the message then quotes an empty title. That is consistent, if not pretty, and I am not changing how titles are derived.

To find the record for a pid I am adding findProduct, which scans records and returns the first product with a matching getPid, or null. confirmMessage uses it to build the text, and falls back to a generic "Remove this favourite?" when nothing matches. MyAlert needs the fallback: its pid was captured when showDialog was called, and the row may be gone by the time the dialog is created.

confirmDelete checks findProduct first and returns without a dialog if the pid is not in records. This covers two quick taps on the same row that open two dialogs, where OK in the first removes the row. A later tap on a recycled view whose tag still points at a deleted pid is also covered. A dialog opened earlier that outlives its row is harmless on OK: deleteRow's database delete finds nothing, its loop matches nothing, and the list is only refreshed.

In MyAlert I am replacing the setItems block and the cmItemArray it used with setMessage(adapter.confirmMessage(pID)). The dialog then reads as a question with the record named, and OK is the only way to delete. The title, Cancel and OK buttons and the OK handler stay exactly as they are. The comment in showDialog gains a note that the message comes from the adapter.

The public surface stays compatible. showDialog(long) keeps its signature, and the constructor the screen calls is untouched. deleteRow and checkForZero are unchanged, and so are their effects on records and the preference. The inline OnClickItemListner in the button handler stays; only its long overload now calls confirmDelete instead of deleteRow. That keeps mOnClickItemListner being replaced on each click as its field comment describes, and the existing log lines around it still make sense.

The file's header comment currently says a button press calls deleteRow, and the comment above the button handler says it deletes with no confirmation and no checkForZero. Both become false, so I am rewriting them. The header will also say that only showDialog needs fragmentManager.

For tests, the title rule is the easiest thing to pin down, since titleOf is a pure static function. "a;b;c;d" and "a;b;c;d;e" give "a", while "a;b;c", "Milk" and "a;;;" come back whole. confirmMessage can be checked against a records list: a present pid gives the quoted title, and an absent pid gives the fallback. On a device or in an instrumented test, pressing delete should leave the database and records untouched until OK. Cancel should leave the list as it was. OK on the last row should leave records empty and the "list2IntSize" preference at 0.

I am not trying to make the new dialog survive rotation, and I am not changing the name-tap behaviour or the static adapter used for the refresh in deleteRow. None of those is needed for confirmed deletion, and each would change behaviour other parts of the screen probably rely on.

@@ -2,10 +2,12 @@
  * Shows saved favourite records as list rows and deletes them on request. getView fills each row
  * from the records list, showing the name or, for a name of four or more ";" fields, the first
  * field, and tags the delete button with the row's pid and the name view with the name. A delete
- * button press reads that tag and calls deleteRow, which removes the row from the database file
- * named by databaseName, drops it from records and refreshes the list. showDialog reaches the same
- * deleteRow through a confirmation dialog. The screen must set databaseName, and fragmentManager
- * for showDialog, before either runs.
+ * button press reads that tag and calls confirmDelete, which asks before deleting and names the
+ * row by the same title the list shows. Only on OK does deleteRow remove the row from the
+ * database file named by databaseName, drop it from records and refresh the list, after which
+ * checkForZero runs. showDialog reaches the same deleteRow and checkForZero through a dialog
+ * fragment. The screen must set databaseName before either runs, and fragmentManager for
+ * showDialog; the delete button needs no fragment manager.
  */
 package com.garmevan;
 
@@ -82,7 +84,7 @@
 	public void showDialog(long id ) {
 		BT_debugger.showIt(fragmentName+":showDialog");
 		// The dialog gets this adapter and the id, so its OK button deletes from this adapter's
-		// database file and list.
+		// database file and list, and its message names the row through confirmMessage.
 		MyAlert myAlert = new MyAlert(this, id);
 		myAlert.show(fragmentManager, "My Alert");
 
@@ -110,18 +112,11 @@
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			
 		
-			final String[] cmItemArray = {"Delete"} ;
-			
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 			builder.setTitle("Delete?");
-			builder.setItems(cmItemArray,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int itemPosition) {
-
-						}
-					});
+			// A message, not a list of items, so the only way to delete is the OK button.
+			builder.setMessage(adapter.confirmMessage(pID));
 
 			builder.setNegativeButton("Cancel",
 					new DialogInterface.OnClickListener() {
@@ -174,6 +169,79 @@
 	
 }
 
+
+	/**
+	 * The title a row shows for this name: the first field when the name splits on ";" into more
+	 * than three parts, e.g. "a;b;c;d" gives "a", and the whole name otherwise, e.g. "a;b;c".
+	 */
+	static String titleOf(String name) {
+		String[] bits = name.split(";");
+		if (bits.length > 3) {
+			return bits[0];
+		}
+		return name;
+	}
+
+	/**
+	 * The first record in the list with this pid, or null when the list holds none.
+	 */
+	DS_androidFave_Product findProduct(long pID) {
+		for (DS_androidFave_Product product : records) {
+			if (product.getPid() == pID) {
+				return product;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The question a delete confirmation shows, naming the row by the title the list shows. Falls
+	 * back to a generic question when the row is no longer in the list.
+	 */
+	String confirmMessage(long pID) {
+		DS_androidFave_Product product = findProduct(pID);
+		if (product == null) {
+			return "Remove this favourite?";
+		}
+		return "Remove \"" + titleOf(product.getPname()) + "\" from favourites?";
+	}
+
+	/**
+	 * Asks before deleting the row with this pid, with a dialog built on the adapter's own context
+	 * so no fragment manager is needed. Cancel leaves the row; OK deletes it and then runs the
+	 * empty-list check, the same as the OK button of showDialog. Does nothing when the row is
+	 * already gone, for example after an earlier dialog deleted it.
+	 */
+	public void confirmDelete(final long pID) {
+		BT_debugger.showIt(fragmentName+":confirmDelete pID = "+ pID);
+		if (findProduct(pID) == null) {
+			BT_debugger.showIt(fragmentName+":confirmDelete no row with pID = "+ pID);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Delete?");
+		builder.setMessage(confirmMessage(pID));
+		builder.setCancelable(true);
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+
+						// User cancelled the dialog
+						dialog.cancel();
+					}
+				});
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+
+						// User clicked OK
+						deleteRow(pID);
+						checkForZero();
+					}
+				});
+		builder.create().show();
+	}
 
 	/**
 	 * Removes the row from the database file that the list shows, then from the in-memory list.
@@ -259,7 +327,8 @@
 		String tempStr = product.getPname();
 		// Record format: title;url;videoid;thumbUrl
 
-		productName.setText(product.getPname());
+		// Same title rule as the delete confirmation, so the dialog names the row as shown.
+		productName.setText(titleOf(tempStr));
 		BT_debugger.showIt("DS_androidFave_FaveAdapter product.getPname() = " + product.getPname());
 
 		// A name with at least four ";" fields is a record, e.g. "a;b;c;d" gives title "a".
@@ -271,7 +340,6 @@
 			url =  bits[1];
 			videoid =  bits[2];
 			thumbUrl = bits[3];
-			productName.setText(title);
 
 		}
 
@@ -296,8 +364,8 @@
 		productUnitPrice.setVisibility(View.GONE);
 
 		Button bt_del = (Button) v.findViewById(R.id.bt_delete);
-		// Deletes straight away, with no confirmation dialog and no checkForZero call: the long
-		// callback passes the tagged pid to deleteRow.
+		// Asks before deleting: the long callback passes the tagged pid to confirmDelete, whose OK
+		// button runs deleteRow and then checkForZero, the same as showDialog's dialog.
 		bt_del.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -310,7 +378,7 @@
 				@Override
 				public void onClickItem(long pID) {
 					BT_debugger.showIt(fragmentName+":mOnClickItemListner1 onClickItem bt_del **** pID = "+ pID);
-					deleteRow(pID);
+					confirmDelete(pID);
 					BT_debugger.showIt(fragmentName+":mOnClickItemListner1 after bt_del &&&&&& pID = "+ pID);
 					
 				}
